Some tests in UtilsTest change JVM-wide or static state and only undo it on the happy path. The proxy test clears `http.proxyHost` and `http.proxyPort` at the end whether or not they were set before it ran. It also wipes a proxy the build configured, assumes neither property is set on entry, and leaves its own values behind when an assertion fails. The log-switch test leaves logging on if a logging call throws. The Unity test only inspects the tail of a shared list. The tests should be independent of what ran before them and leave the process as they found it.

The proxy part of `safetyFlagsFollowSettingsAndProxy` works with two system properties. It sets `http.proxyHost` to "proxy.local", asserts that `isWifiProxy` is still false, then sets `http.proxyPort` to "8080" and asserts true. At the end it calls `System.clearProperty` on both. These properties belong to the whole JVM, not to Robolectric's per-test sandbox, and that causes three problems.

First, if the build or the developer's machine already supplies a proxy through these properties, the test deletes it for every test that runs later in the same JVM. Second, if `http.proxyPort` is already set on entry, the first `assertFalse` fails for a reason unrelated to the code under test. Third, if either `assertFalse` or `assertTrue` fails, the two clear calls never run. "proxy.local" and possibly "8080" then stay in place, and later tests that open connections or call `isWifiProxy` see a proxy that does not exist.

The fix is to save both values, clear both, run the proxy checks inside a try block, and put the saved values back in a finally block. For example, if the build has set a host of corp-proxy and a port of 3128, the present lines end the test with both properties gone. The new lines end it with corp-proxy and 3128 restored. If the property was unset before, it is unset again afterwards.

`System.setProperty` rejects a null value, so restoring needs a small branch. It sets the property when the saved value is non-null and clears it otherwise. Both properties need that branch, so I am putting it in a private static helper at the top of the class rather than writing it twice in the finally block. It takes the key and the saved value.

Clearing both properties up front also lets the test pin one more case: with neither host nor port set, `isWifiProxy` reports false. The existing comment already says the method reports true only when both are set, so this check follows from what the test already claims, and it pins the no-proxy baseline. The comment about a host alone not being enough stays, now inside the try block.

The adb part of the same test writes to `Settings.Secure` through the application's content resolver. That store is probably reset by Robolectric between tests, unlike system properties, so I am leaving that part as it is.

`logsOnlyWhenSwitchedOn` has the same weakness in another form. It turns on `LogUtils.setTestModel()`, `lib.logEnabled` and `lib.debugMode`, makes three logging calls, then switches all three off before the assertions. The comment explains that the assertions come after the reset so that a failing assertion cannot leave the switches on. But if `LogUtils.i`, `Logger.logError` or `Logger.logInfo` throws, the reset lines are skipped. The process is then left with test mode and debug logging on, which is exactly what the comment is trying to prevent. I am wrapping the switch-on and the three calls in a try block and moving the reset into its finally block. The assertions stay after it, so their behaviour does not change, and the comment is reworded to say the reset now happens even when a logging call throws.

The quiet half of that test assumes the switches are off when it starts. It clears `ShadowLog` and expects no output from three calls. If an earlier test, in this file or elsewhere, left any switch on, the quiet assertion fails and blames this test. Setting `LogUtils.sIsTest`, `lib.logEnabled` and `lib.debugMode` to false explicitly before `ShadowLog.clear()` removes that dependency. The comment there states why: the switches are static and Robolectric does not reset them between tests. This only makes the existing precondition explicit. The quiet check itself is unchanged.

`seedSendsToUnityController` reads `UnityPlayer.messages`, a static list shared across tests. It takes the size after the two `seed` calls and checks the entries at positions n - 2 and n - 1. That confirms the last two entries. It would not notice if a `seed` call appended nothing and a leftover entry from another test happened to match, or if one call appended two messages. Taking the size before the calls and asserting that it grew by exactly two, then reading the entries at `before` and `before + 1`, ties the checked messages to these two calls. Two calls producing "Controller.OnLogin(5)" and "Controller.OnLogout()" still pass, but now only if each call contributes exactly one entry, in call order. The test already treats `seed` as synchronous by reading the list right after the calls, and it probably appends one message per call. The comment about the shared list is rewritten to describe the baseline approach, and the comment about null producing empty parentheses stays.

I considered alternatives. One is a JUnit `@After` method that clears the proxy properties and the log switches. That would still delete a proxy the environment set up, because it cannot know the earlier values. It would also reset state for tests that never touched it. Another is clearing `UnityPlayer.messages` before the seed test, but other tests may rely on what is already in the list. The baseline index avoids changing shared state at all. Saving values locally and using try/finally keeps each test responsible for exactly what it changes.

None of this changes what the SDK classes are expected to do. Every existing assertion is kept with the same expected values. One baseline proxy check and one exact-count check on the Unity list are added, and the rest makes cleanup reliable. No new imports are needed: `System`, the try/finally construct and the JUnit assertions already in use cover everything.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    // Puts a JVM-wide system property back to the value saved before a test changed it, clearing
+    // it when there was none, since setProperty does not accept null.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void advertisingIdIsFetchedAndCachedInPrefs() throws Exception {
@@ -73,14 +83,25 @@
         Settings.Secure.putInt(context.getContentResolver(), "adb_enabled", 1);
         assertTrue(SafetyUtils.isAdbEnabled(context));
 
-        System.setProperty("http.proxyHost", "proxy.local");
-        // A host alone is not enough; isWifiProxy reports true only when both host and port are
-        // set.
-        assertFalse(SafetyUtils.isWifiProxy(context));
-        System.setProperty("http.proxyPort", "8080");
-        assertTrue(SafetyUtils.isWifiProxy(context));
+        // The proxy properties belong to the whole JVM, and the build may set them already. Their
+        // values are saved and both are cleared so the checks start from no proxy; the finally
+        // block puts the saved values back even when an assertion fails.
+        String savedHost = System.getProperty("http.proxyHost");
+        String savedPort = System.getProperty("http.proxyPort");
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        try {
+            assertFalse(SafetyUtils.isWifiProxy(context));
+            System.setProperty("http.proxyHost", "proxy.local");
+            // A host alone is not enough; isWifiProxy reports true only when both host and port
+            // are set.
+            assertFalse(SafetyUtils.isWifiProxy(context));
+            System.setProperty("http.proxyPort", "8080");
+            assertTrue(SafetyUtils.isWifiProxy(context));
+        } finally {
+            restoreProperty("http.proxyHost", savedHost);
+            restoreProperty("http.proxyPort", savedPort);
+        }
     }
 
     @Test
@@ -142,35 +163,44 @@
     @Test
     public void seedSendsToUnityController() {
         // A null value reaches Unity as an empty message, hence the empty parentheses.
+        // The message list is static and shared with other tests, so its size is taken first and
+        // only the entries these two calls add are checked: exactly one each, in call order.
+        int before = UnityPlayer.messages.size();
         SendMsgUtils.seed("OnLogin", 5);
         SendMsgUtils.seed("OnLogout", null);
-        // The message list is static and shared with other tests, so only the last two entries are
-        // checked.
-        int n = UnityPlayer.messages.size();
-        assertEquals("Controller.OnLogin(5)", UnityPlayer.messages.get(n - 2));
-        assertEquals("Controller.OnLogout()", UnityPlayer.messages.get(n - 1));
+        assertEquals(before + 2, UnityPlayer.messages.size());
+        assertEquals("Controller.OnLogin(5)", UnityPlayer.messages.get(before));
+        assertEquals("Controller.OnLogout()", UnityPlayer.messages.get(before + 1));
     }
 
     @Test
     public void logsOnlyWhenSwitchedOn() {
         AnalysisLibImpl lib = AnalysisLibImpl.getInstance();
+        // The switches are static and Robolectric does not reset them between tests, so they are
+        // set off here rather than trusting whatever an earlier test left behind.
+        LogUtils.sIsTest = false;
+        lib.logEnabled = false;
+        lib.debugMode = false;
         ShadowLog.clear();
         LogUtils.i("quiet");
         Logger.logError("quiet");
         Logger.logInfo("quiet");
         assertTrue(ShadowLog.getLogs().isEmpty());
 
-        LogUtils.setTestModel();
-        lib.logEnabled = true;
-        lib.debugMode = true;
-        LogUtils.i("loud");
-        Logger.logError("loud");
-        Logger.logInfo("loud");
-        // These switches are static, and Robolectric does not reset them between tests, so they
-        // are turned back off before any assertion can fail and leave them on.
-        LogUtils.sIsTest = false;
-        lib.logEnabled = false;
-        lib.debugMode = false;
+        // The finally block turns the switches back off even when a logging call throws, and it
+        // runs before any assertion can fail, so no other test runs with them left on.
+        try {
+            LogUtils.setTestModel();
+            lib.logEnabled = true;
+            lib.debugMode = true;
+            LogUtils.i("loud");
+            Logger.logError("loud");
+            Logger.logInfo("loud");
+        } finally {
+            LogUtils.sIsTest = false;
+            lib.logEnabled = false;
+            lib.debugMode = false;
+        }
         assertEquals(3, ShadowLog.getLogs().size());
         assertEquals("Unity_", ShadowLog.getLogs().get(0).tag);
         assertEquals(Log.ERROR, ShadowLog.getLogs().get(1).type);
